StartPayWithGUI takes an extra JSON string from Unity but throws it away, so data the game passes there never reaches the platform or the pay callback. It should be carried as the callback extra info unless the options already supply one.

Today StartPayWithGUI(optionJsonStr, extraJsonStr) builds a PayInfo only from keys found in optionJsonStr. Its doc comment says outright that extraJsonStr is not read. The parameter is part of the call Unity makes, so whatever the game puts there is dropped before the payment flow starts. PayInfo already has a field meant for opaque caller data, CallbackExtraInfo, which is filled only when the option JSON has a "CallbackExtraInfo" key. That field is the natural destination for the extra string.

I keep the option key in charge. If optionJsonStr has "CallbackExtraInfo", that value wins and extraJsonStr is ignored as before, so callers that already use the key see no change. Only when the key is absent and the extra string has content does it become payInfo.CallbackExtraInfo. I could parse extraJsonStr and pick out keys, but that would impose a structure the Unity side has never had to follow. Parsing would also add a second way to fail, and that failure would abort the payment through the existing catch block. Passing the trimmed text through as-is avoids both problems.

The edge cases decide whether old calls keep their behaviour. A null string, an empty or blank string, and a bare "{}" carry no information, so they leave CallbackExtraInfo at PayInfo's default, exactly as today. For example, options {"PropID":"a1"} with extra "" give PropID "a1" and the default CallbackExtraInfo, both now and after the change. The same options with extra {"order":"x9"} give the default CallbackExtraInfo today, and CallbackExtraInfo {"order":"x9"} afterwards. Options {"PropID":"a1","CallbackExtraInfo":"c"} with the same extra still give "c". Malformed option JSON still returns early through the catch, before the extra string is looked at.

The check sits inside the try block after the other keys, so the existing "构建PayInfo" log shows the result. I also log when the extra string is used. The doc comment has to be rewritten because its last sentence becomes false. A test should cover the cases above: extra used when the option key is absent, option key preferred when present, and null, blank and "{}" ignored.

@@ -181,7 +181,9 @@
 	/**
 	 * Builds a PayInfo from a JSON object string. Only keys that are present are copied, so absent
 	 * ones keep PayInfo's defaults; for example {"PropID":"a1","PriceInCurrency":600} sets just
-	 * those two fields. extraJsonStr is not read here.
+	 * those two fields. When the options have no "CallbackExtraInfo" key, a non-blank extraJsonStr
+	 * other than "{}" is carried through unchanged as the CallbackExtraInfo; otherwise it is
+	 * ignored.
 	 */
 	public static void StartPayWithGUI(String optionJsonStr, String extraJsonStr) {
 		Log.i(TAG, "GSDKJNI:StartPayWithGUI called!");
@@ -235,6 +237,15 @@
 					payInfo.IsBuyCycle = false;
 				}
 			}
+			// Extra data from the caller reaches the pay callback only when the options do not
+			// already supply their own CallbackExtraInfo; empty input keeps the default.
+			if( !optionJsonObj.has("CallbackExtraInfo") && extraJsonStr != null ){
+				String extraStr = extraJsonStr.trim();
+				if( extraStr.length() > 0 && !extraStr.equals("{}") ){
+					Log.i("GSDKJNI","CallbackExtraInfo取自extraJsonStr:"+extraStr);
+					payInfo.CallbackExtraInfo = extraStr;
+				}
+			}
 		} catch (JSONException | ClassCastException e) {
 			Log.e("GSDKJNI", "JSON错误: " + (e.getMessage()+"\r\n"+Util.GetStackTraceString(e)));
 			// On bad input Unity still gets a pay callback, carrying a default PayResultInfo, and
